Callers that already hold a type and a location can only have them validated by opening the window and waiting for someone to confirm it. The program has no way to run the same checks without showing anything. These checks are the type lookup, the optional contr call and the location rules.

A caller should be able to ask, through the option code, for a single silent check pass. When the values pass, they come back as they do after a confirmed dialogue. When they fail, the caller gets back the id of the message the failing check issued.

Today _main always ends in the dialogue. It runs ctf1 once with indicator 42 on, which fills in the type description but skips contr and every location check. It then shows the window, either from the display file or, for job type "L", through uiaModule. After that it loops until F12, until the program stops being runnable, or until ctf1 leaves indicators 60 and 10 both off. The real checks therefore only ever run after a window has been shown. optionCode does no more than pick a title: 11 and 13 select txt elements, and any other value leaves the title as initialised.

The entry parameters already carry everything a check needs: the option, the damage code, the type, the location, £sc, the command code and the return code. What is missing is a mode that runs ctf1 with 42 off and returns. I want one option value, outside 11 and 13, that means "check only". optionCode is a two-digit packed field, so I take 99 and name it CHECK_ONLY_OPTION rather than scatter the literal through the code. A caller that passes anything else, including the current callers, still gets exactly today's dialogue.

I could wrap the whole display section and loop of _main in an else branch, but that re-indents about fifty lines for no gain. The file already has a label, G9MAIN, that sits after the loop and before the closing £uimdv call. ctf1 already jumps forward to its own label with qJump. So after the first ctf1 pass and the reset of 42, check mode calls a new checkOnly method and then jumps to G9MAIN. This skips the first show, the "L" exchange and the loop, while £uimdv still runs at the end as it does now.

checkOnly calls ctf1 a second time. 42 is off by then and £key was blanked before the first pass, so none of the F04, F22 or F10 branches fire. £ofv at the start of ctf1 clears 60–79 from the first pass, so only this pass decides the outcome. If indicator 60 stays off, tiub and location are written back from the overlay and win1, the same two moves the dialogue's success exit makes. If 60 is on, returnCode receives dmsModule.£dmsme.

That choice of return value needs care. Every path that sets 60 in ctf1, £riter and contr first moves a message id into £dmsme. The ids written here, such as BAS0002, BAS0006, BAS0140 and BAS0067, are all seven characters, which matches the length of returnCode. The id from contr comes from £b£cms, and its length still has to be checked; movel with padding keeps it to seven characters either way. If several checks fail, the last one wins. For example, an unknown type followed by a blank location returns BAS0002. I also rely on £dmsc4, which runs at G9CTF1, leaving £dmsme as it was. That is probably so, since it only builds £dms1m, but it should be confirmed.

Indicator 10 is deliberately not treated as failure in this mode. It means "show the window again", and there is no window. The common case is £ifubi setting 36 and replacing the location, and then the replaced location is exactly what the caller should get back. The same applies when contr succeeds and hands back a changed £sc(1), and when £b£c36 alone is non-blank.

A few smaller things follow from this mode. The display file is not opened for job type "I" when the option is 99, because nothing will be written to it. commandCode is set from the blank £key, so the caller never reads a stale key. returnCode is already blanked at entry, so a successful check returns blanks there.

Take an example where the caller passes option 99, a known type "ABC" and a blank location. Under the present lines, 99 is just an unknown option: the window opens with its default title and waits for input. Under the new lines, no window appears. The second ctf1 pass finds the blank location, sets 60 and 62 and moves BAS0002. The caller gets returnCode "BAS0002" and its own tiub and location back unchanged. Now take the same type with location "A01", which £ifubi accepts by setting 35 but not 36. No check sets 60, so tiub receives the type as the "GMU" lookup returned it, location receives "A01", and returnCode stays blank.

The comments must keep up with this. The header describes _main as always showing the window, and the optionCode note says any other value only leaves the title alone. Both become false for 99 and need a sentence each.

A test should pin down four things. Option 99 never reaches show or the uia exchange. A passing check writes back the type and location and leaves returnCode blank. A blank location yields "BAS0002" with the inputs untouched. A location replaced by £ifubi comes back replaced, even though 10 is on. Options 11 and 13 should still run the normal loop.

@@ -7,6 +7,10 @@
  * leaves indicators 60 and 10 both off. All methods share state through the indicator array
  * programSupport.qIN and the data structures declared here. With job type "L" the window is
  * exchanged through uiaModule instead of being shown from the display file.
+ * With option code CHECK_ONLY_OPTION no window is shown at all: after the first pass, ctf1 runs
+ * once more with indicator 42 off, and the entered values go back to the caller when indicator 60
+ * stays off. Otherwise the caller's type and location are kept, and returnCode receives the id of
+ * the last message issued.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -124,7 +128,13 @@
     private QCharacter dmsPath;
 
     /**
-     * Values 11 and 13 select the window title; any other value leaves the title as initialised.
+     * Option code asking for a single check pass without any window; see checkOnly.
+     */
+    private static final int CHECK_ONLY_OPTION = 99;
+
+    /**
+     * Values 11 and 13 select the window title; CHECK_ONLY_OPTION runs the checks without a window;
+     * any other value leaves the title as initialised.
      */
     @DataDef(precision = 2, packed = true)
     private QDecimal optionCode;
@@ -231,7 +241,8 @@
         gmub01iv.close();
         uiaModule.£uiads.£uiafi.movel("GMUB01IV", true);
         uiaModule.£uiads.£uialv.eval("23001218112016");
-        if (muModule.£inzds.£inzjt.eq("I")) {
+        // In check-only mode nothing is displayed, so the display file is not opened.
+        if (muModule.£inzds.£inzjt.eq("I") && optionCode.ne(CHECK_ONLY_OPTION)) {
             gmub01iv.open();
         }
         £uimdv();
@@ -255,6 +266,12 @@
         programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
         ctf1();
         programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
+        // Check-only mode runs the full checks once and skips the window and the dialogue loop,
+        // continuing at G9MAIN.
+        if (optionCode.eq(CHECK_ONLY_OPTION)) {
+            checkOnly();
+            programSupport.qJump(TAG.G9MAIN);
+        }
         if (muModule.£inzds.£inzjt.ne("L")) {
             gmub01iv.get().win1.show();
         } else {
@@ -310,6 +327,25 @@
         // Called at the start and end of _main, around the whole dialogue.
         mdvModule.£mdvpv.ne(0);
         mdvModule.£mdv();
+    }
+
+    /**
+     * Runs ctf1 once more, now with indicator 42 off, so every check takes part, and returns without
+     * showing the window. Indicator 10 is not an error here: it only asks for a redisplay, and any
+     * location replaced by the checks is returned as it stands. When indicator 60 stays off, the
+     * type and location go back to the caller; otherwise they keep what they held at entry, and
+     * returnCode receives the id of the last message issued.
+     */
+    public void checkOnly() {
+        // £key was cleared before the first pass, so no key branch in ctf1 is taken.
+        ctf1();
+        commandCode.movel(dssf01.£key, true);
+        if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+            tiub.movel(tiubOverlay.w$tiub);
+            location.movel(win1.w$locn);
+        } else {
+            returnCode.movel(dmsModule.£dmsme, true);
+        }
     }
 
     /**
